The splash tests check that the game screen opens after the ad is dismissed, but never that it opens only once. A duplicate launch, for example on a later resume of the finishing splash, would go unnoticed. The only deferred case covered is a dismissal before the first resume. A dismissal that lands while the splash is paused or stopped after it was already on screen is not covered, yet it is the common real case when the user briefly leaves the app. The suite should pin down exactly one launch and cover both of these interrupted cases.

The helper assertGameScreenOpened takes the next started activity from the shadow application and checks that its component is the game screen. It then checks that the splash is finishing. getNextStartedActivity pops one intent off the queue of started activities. So if the splash launched the game screen twice, the helper would consume the first intent and pass, and the second would sit there unchecked. Nothing in the suite looks at the queue again afterwards.

This matters because the deferred path in adDismissedBeforeResumeWaitsForIt shows that the launch has two triggers. One is the dismissal callback delivered by the looper. The other is onResume picking up a dismissal that came early. An activity built like that probably keeps a flag that is cleared on pause and set on resume. If that flag handling is off by one step, both triggers fire, or a later resume fires again. The existing assertions cannot see either failure. The fix in the tests is to make the helper demand that nothing else is queued once the game screen intent has been taken. Every caller then asserts exactly one launch.

Concretely, in adDismissedBeforeResumeWaitsForIt the queue is empty after create, start and idle, so the first getNextStartedActivity gives null. After resume the first call gives the intent whose class name is the game screen's. With the sharpened helper, a second call must give null. Under the present lines that second call is never made. So a splash that launched the game twice from resume would pass today and fail afterwards.

Exactly once also has to hold over time, not only at the moment of the launch. The splash keeps living until finish takes effect. If the user comes back to it, a further pause and resume must not start another game screen. I add that check after the helper in the plain dismissal test. It drives splash.pause().resume() and then asserts the queue stays empty. In the deferred test I drive the same pair again after the launch from resume. In the no-network test only create ran before the launch, so I drive start().resume() afterwards. Whatever the activity probably does in onResume must not turn an already handled onNoAD into a second launch.

The second gap is the interrupted cases. Today the only waiting scenario is create then start, where the ad finishes before the splash was ever resumed. A splash that was fully set up, then paused because the user switched away, then receives the dismissal, takes a different route through the flag. The flag was already set once by a resume and then cleared by the pause. I add one test that calls setup().pause(), idles the looper, and expects the dismissal toast but an empty queue. After resume it expects the game screen through the helper. A second test goes one step further with pause().stop(). It resumes with start().resume(), because a stopped activity has to be restarted before it can resume. This covers the user being away long enough for onStop to run.

In both new tests I assert the toast text "广告消失" before the resume. In the existing deferred test I add the same assertion right after the idle. That pins down that the ad really was dismissed during the idle and that the launch was merely postponed. Without it, an empty queue could also mean the callback never arrived, and the later launch from resume would then come from some other path. The toast text is the one the plain dismissal test already checks, so I rely on nothing new.

I considered a helper for delivering the ad callbacks, or a parameterised test over lifecycle states. The file calls shadowOf(Looper.getMainLooper()).idle() directly in each of the launch tests and spells out each lifecycle with the controller's chained calls. Readable sequences like setup().pause() say more than a table of states would, so I keep that style. Sharpening the shared helper, rather than adding a separate "only once" test, means every existing launch scenario gets the stronger check at no extra cost.

A few edge cases need care. Robolectric lets lifecycle calls continue on a finishing activity, so pause and resume after the launch are legal and exercise the real callbacks. In the no-network test the activity was only created when it launched. Calling start before resume keeps the controller's order valid. The paused test relies on the same fact the existing tests rely on: the ad stub's callbacks run when the looper idles, not during the controller's lifecycle calls. That holds because adDismissedBeforeResumeWaitsForIt already sees an empty queue after start and a launch only later. The back-and-home and statistics tests never launch anything and do not use the helper, so they are unaffected.

The file header describes the covered behaviour. It says a dismissal before resume waits until the activity resumes. Once the paused and stopped cases and the exactly-once rule are tested, that sentence is incomplete. I reword it to say the game screen starts exactly once, and that a dismissal before the first resume or while paused or stopped waits until the activity resumes again. The rest of the header stays as it is.

No production code changes and no existing assertion is loosened. The plain dismissal test still checks the toast and the launch. The deferred test still checks the empty queue before resume. The no-network test still checks the toast prefix "没有广告：". Each of them now also fails on a duplicate launch, and the two new tests fail if the activity ever launches while paused or stopped, or never launches after returning.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen through chosen lifecycle steps. The vivo splash ad stub posts its
  * callbacks on the main looper, so each test idles the looper to deliver them. A presented and
- * dismissed ad, or no ad for want of network, starts the game screen and finishes the splash. A
- * dismissal that arrives before resume waits until the activity resumes. The tests also check that
+ * dismissed ad, or no ad for want of network, starts the game screen exactly once and finishes
+ * the splash. A dismissal that arrives before the first resume, or while the splash is paused or
+ * stopped, waits until the activity resumes again. The tests also check that
  * back and home are swallowed and when Umeng statistics apply.
  */
 package com.elsavel.jingying;
@@ -40,6 +41,8 @@
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // Exactly one launch: nothing else may be queued behind the game screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -48,6 +51,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("广告消失", ShadowToast.getTextOfLatestToast());
         assertGameScreenOpened();
+        // Coming back to the finishing splash must not launch the game screen a second time.
+        splash.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -55,8 +61,33 @@
         splash.create().start();
         shadowOf(Looper.getMainLooper()).idle();
         // The ad was dismissed while the splash was only started, so nothing is launched yet.
+        assertEquals("广告消失", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         splash.resume();
+        assertGameScreenOpened();
+        splash.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void adDismissedWhilePausedWaitsForResume() {
+        splash.setup().pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The splash was on screen once, but the dismissal lands while it is paused.
+        assertEquals("广告消失", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        splash.resume();
+        assertGameScreenOpened();
+    }
+
+    @Test
+    public void adDismissedWhileStoppedWaitsForResume() {
+        splash.setup().pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user left the app long enough for the splash to stop before the ad went away.
+        assertEquals("广告消失", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        splash.start().resume();
         assertGameScreenOpened();
     }
 
@@ -70,6 +101,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有广告："));
         assertGameScreenOpened();
+        // Driving the rest of the lifecycle afterwards must not open it a second time.
+        splash.start().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
